When any step of the level load throws, such as a missing map or a script that will not parse, the background loader prints the exception and quietly stops. The loading caption keeps waving forever and the player has no way out except killing the game. Even a one-off hiccup in a single step is fatal. The loader should try a failing step again a few times before giving up. If it still fails, the screen should visibly stop animating and let the player tap to restart the whole load from the beginning.

Today the loading screen runs `loadLevel` on its own thread, one step per pass, with at least 20 ms per pass. The whole loop sits inside a single `try` whose `catch (Exception ex)` only calls `printStackTrace`. The existing comment admits the result: progress stays below `LOAD_OK`, so `doLogic` never calls `CGame.doAfterLoadLevel`. Nothing else notices. `doLogic` goes on raising `loadingPaintTimer`, `paintScreen` keeps drawing the wave, and `pointLogic` is empty. From the player's side a failed load looks exactly like a slow one that never ends.

The cause is that a step failure and the end of the thread are the same event. `loadLevel` raises `loadingProgress` before it runs the step, so when a step throws the counter already names that step. Nothing lowers it again and nothing runs the step a second time. The UI thread also has no flag it could read to tell "still loading" from "dead".

I want two things from the change. First, a step that throws gets another chance, a bounded number of times in a row. Second, once the chances run out the screen says so in a way the player can act on. I keep the retry inside the loader thread. The other choice would be to restart the whole load at once on the first error, but that re-runs `CGame.destroyLevel(false)` and the map load for a problem that may only affect the last step. Re-running a single step is cheaper, and it fits how `loadLevel` is built: it runs whatever step `loadingProgress + 1` names.

So inside the loop I wrap the `loadLevel()` call in its own `try`. On success a local failure counter goes back to zero. On an exception I print the trace as before, lower `loadingProgress` by one so the next call names the same step again, and count the failure. When the count goes past `MAX_STEP_RETRIES`, which I set to 3, the thread sets a new `volatile boolean loadFailed` and returns. A step can therefore run four times in a row in total: the first attempt plus three retries. The 20 ms minimum pacing stays after the inner `try`, so retries are spaced just like normal steps.

Step 5 needs a close look, because it is the one that moves the counter by hand. It calls `Script.loadScript` and `ResLoader.loadScene` and only then sets `loadingProgress = LOAD_OK - 1`. If either call throws, that assignment never happens and the counter is still 5. Lowering it to 4 makes the next call raise it back to 5 and run step 5 again, as intended. The same holds for steps 1 to 4, which never touch the counter themselves. The final pass that takes the counter from 99 to 100 runs no step, so it cannot throw, and the loop then ends as today.

The outer `catch` stays, but now it can only be reached by what the inner one does not cover, in practice an interruption of `Thread.sleep`. I let it set `loadFailed` too, so that case also ends in a visible failure instead of a silent hang. The comment that described the old behaviour becomes false, so I replace it with one that describes the retry, and I add a sentence about it to the header comment.

`loadFailed` is written by the loader thread and read by the UI thread in `doLogic`, `paintScreen` and `pointLogic`, which is why it is `volatile`. `loadingProgress` stays as it is. It can now dip by one for a moment, but the UI thread only compares it with `LOAD_OK`, and a dip from some step N to N-1 can never cross that bound.

On the UI side, `doLogic` returns at once while `loadFailed` is set. The timer freezes and `doAfterLoadLevel` cannot be reached. It could not be reached anyway, because the counter is below 100, but returning early makes the state plain. In `paintScreen` I read the flag once before the loop, so one frame is drawn consistently even if the flag flips meanwhile. When it is set, every character uses entry 1 of `INDEX_DEFINE` instead of `loadingPaintTimer - i`. Entry 1 is already the smallest index the normal drawing uses, for the last character, so the index stays in bounds. All characters then share one y offset, and the caption lies flat and still. That is a clear signal that loading has stopped, and I need no new text key that may not exist in the text tables. I update the comment above the loop to say this.

`pointLogic` gets its first body: if `loadFailed` is set, it calls `init()`. `init` already does everything a fresh start needs. It re-reads the caption, sets `loadingProgress` to 0, resets the timer and starts a new loader thread. I add `loadFailed = false;` there so the new attempt starts clean. I react to any pointer event and ignore `type`. After the first event `loadFailed` is false, so a press followed by a release cannot start two threads. The old thread is already finished or about to return when the flag is set, because `return` directly follows the assignment. It touches no shared state after that, so it cannot get in the way of the new one.

Restarting from step 1 means `CGame.destroyLevel(false)` runs again over a half-loaded level. That is probably safe, since every ordinary load starts by clearing whatever the previous level left behind. This is still worth checking against `destroyLevel` if it assumes a complete level.

Two examples. Suppose the map load in step 2 throws once and then works. Under the present lines the counter stays at 2, the thread ends, and the caption waves forever. Under the new lines the trace is printed, the counter drops to 1, the next pass raises it to 2 and loads the map, the failure count resets, and loading goes on to step 3 and on to 100. Now suppose step 5 throws every time. The counter goes 5, back to 4, then 5 again, four times in all. After the fourth failure the count is 4, which is more than 3, so `loadFailed` becomes true. The caption lies flat, and a tap starts again from progress 0 with a new thread.

A test should pin down three things. A step that throws fewer than four times in a row still reaches `LOAD_OK`, and `doAfterLoadLevel` is called once. A step that always throws leaves `loadFailed` set with progress below `LOAD_OK`, and `doLogic` no longer advances the timer. A pointer event in that state resets the flag and progress and starts a new load, while a pointer event during a normal load does nothing, which matches today's empty `pointLogic`. Callers get the screen through `getInstance` as before, and none of the public methods change signature.

@@ -1,7 +1,9 @@
 /*
  * Loads a level on a background thread while the UI thread animates a loading caption. init starts
  * the thread, which calls loadLevel step by step, with each step taking at least 20 ms. The shared
- * loadingProgress counter tells doLogic when to call CGame.doAfterLoadLevel.
+ * loadingProgress counter tells doLogic when to call CGame.doAfterLoadLevel. A step that throws is
+ * run again a few times; if it keeps failing the load is marked as failed, the caption stops
+ * moving and a tap starts the whole load over.
  */
 package game.screen;
 
@@ -21,6 +23,9 @@
 
 	private static final int LOAD_OK = 100;
 
+	// How many times in a row a failing step is run again before the load gives up.
+	private static final int MAX_STEP_RETRIES = 3;
+
 	private static GameLoadScreen instance;
 
 	private String loadStr;
@@ -28,6 +33,9 @@
 	private int loadingProgress;
 
 	private int loadingPaintTimer;
+
+	// Set by the load thread when a step keeps failing; read by the UI thread.
+	private volatile boolean loadFailed;
 
 	public static GameLoadScreen getInstance() {
 		if (instance == null) {
@@ -40,11 +48,24 @@
 		new Thread() {
 			public void run() {
 				try {
-					// If a step throws, the catch prints the exception and the thread stops with
-					// progress below LOAD_OK, so doLogic never finishes the load.
+					// If a step throws, the exception is printed and progress goes back one so the
+					// same step runs again. After MAX_STEP_RETRIES retries in a row the thread
+					// stops and sets loadFailed, so the screen can offer a restart.
+					int failures = 0;
 					while (loadingProgress < LOAD_OK) {
 						long sleepTime = System.currentTimeMillis();
-						loadLevel();
+						try {
+							loadLevel();
+							failures = 0;
+						} catch (Exception stepEx) {
+							stepEx.printStackTrace();
+							loadingProgress--;
+							failures++;
+							if (failures > MAX_STEP_RETRIES) {
+								loadFailed = true;
+								return;
+							}
+						}
 						long curTime = System.currentTimeMillis();
 						if (curTime - sleepTime < 20) {
 							Thread.sleep(20 - (curTime - sleepTime));
@@ -52,6 +73,7 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					loadFailed = true;
 				}
 			}
 		}.start();
@@ -93,6 +115,10 @@
 	}
 
 	public void doLogic() {
+		if (loadFailed) {
+			// The caption stays still until the player taps to start the load again.
+			return;
+		}
 		loadingPaintTimer++;
 		// Keeps the timer between loadStr.length() and INDEX_DEFINE.length - 1, so paintScreen's
 		// index loadingPaintTimer - i stays at 1 or more for every character.
@@ -111,6 +137,7 @@
 	public void init() {
 		loadStr = GameText.getInstance().getText("GAME_LOADING");
 		loadingProgress = 0;
+		loadFailed = false;
 		loadingPaintTimer = loadStr.length();
 		createLoadThread();
 	}
@@ -119,16 +146,23 @@
 		CGame.cls(g, COLOR_BLACK);
 		// Each character takes its own y offset from INDEX_DEFINE. With a 10-character caption and
 		// timer 10, the first character uses entry 10 and the last uses entry 1, so raising the
-		// timer moves the wave along the text.
+		// timer moves the wave along the text. After a failed load every character uses entry 1,
+		// so the caption lies flat and still.
+		boolean failed = loadFailed;
 		for (int i = 0; i < loadStr.length(); i++) {
+			int index = failed ? 1 : loadingPaintTimer - i;
 			g.setColor(COLOR_TEXT);
 			CTools.afficheSmall(g, loadStr.substring(i, i + 1), SF_WIDTH * i + 2,
-					S_HEIGHT - INDEX_DEFINE[loadingPaintTimer - i],
+					S_HEIGHT - INDEX_DEFINE[index],
 					36, DLG_TEXT_DEFAULT_COLOR, DLG_TEXT_EDEGE_COLOR);
 		}
 	}
 
 	public void pointLogic(int px, int py, byte type) {
+		// After a failed load any tap starts the whole load again from the first step.
+		if (loadFailed) {
+			init();
+		}
 	}
 
 }
